The wizard hides the store-password, key-selection and key-password pages when the chosen keystore has no use for them. It only does this going forward. Asking the wizard for the page before a given one still returns the neighbour by position, even when that neighbour is hidden, so Back can land on a page the user never saw. The pages also have no way to ask whether a sibling page is part of the current flow. Going backward should skip hidden pages the same way going forward does, and a page should be able to ask whether another page is currently active.

The wizard builds five pages in basicStart, in this order: the locator page, KeystorePasswordPage, SelectKeyPage, KeystoreIDPasswordPage and PasswordPage. updatePageActivation clears the deactivated list. It then adds pages by name when the facade lacks support: "KeystorePassword" when supportsKeyStorePassword is false, and "SelectX509" and "IDPassword" when supportsKeyPassword is false. Those names probably belong to the second, third and fourth pages. getNextPage refreshes that list, asks super.getNextPage, and recurses while the result is deactivated. canFinish ignores deactivated pages when it checks completeness.

Only the forward direction is covered. getPreviousPage is not overridden, so the inherited JFace Wizard.getPreviousPage answers purely by index. Take a facade whose supportsKeyPassword returns false. Today the wizard says the page before PasswordPage is the IDPassword page, although getNextPage never showed it. JFace's WizardPage.getPreviousPage probably falls back to the wizard's answer whenever no previous page was recorded for that page. Any other code asking the wizard directly gets the hidden page too. The two directions should agree.

The second gap is smaller. PasswordPage casts its wizard to this class, so it is already written to reach into it. Still, the only way to learn whether a page is shown is the protected getDeactivated, and that list may be stale because nothing refreshes it on read. A public query that refreshes first and then answers lets a page ask about a sibling page against the facade as it is at that moment.

I override getPreviousPage to mirror getNextPage. It refreshes the activation first, takes super.getPreviousPage, and then keeps stepping back while the result is deactivated. For the backward walk I use a loop that calls super.getPreviousPage directly, rather than recursing through the override as getNextPage does. Recursing would refresh the list again on every step for no gain, and the loop reads plainly. I leave getNextPage's recursion as it is, because its behaviour is correct and rewriting it is not part of this task.

getNextPage and canFinish currently call getDeactivated().contains directly. I put that test behind one small protected helper, isDeactivated, which also returns false for a null page. This matters for termination. Wizard.getPreviousPage and Wizard.getNextPage return null at the ends and for a page they do not know, and null passed back in gives null again. If getPage ever returned null for a misspelled name, a null could end up in the list, and a bare contains check would then loop forever. With the helper, a null neighbour always ends the walk. The existing comment in getNextPage says a null page is not in the list; with the helper that becomes a guarantee rather than an assumption, so I reword the comment to match.

The public query is isPageActive. Pages must call it by that name, so it is named in the summary comment at the top. It calls updatePageActivation and then answers true only for a non-null page that is not deactivated. A page that does not belong to this wizard is never added to the list, so it reports as active. I document that the method is meant for this wizard's own pages.

canFinish keeps its present behaviour. It still does not refresh and still reads whatever the last rebuild left, now through isDeactivated. For the non-null pages returned by getPages the result is the same as before. I considered making canFinish refresh as well. That would change when the list is rebuilt relative to the dialog's own button updates, and this task does not ask for it, so the field comment keeps saying that canFinish reads the last rebuild. I extend that comment to name the methods that refresh before reading.

Some examples, using the creation order. With no facade, updatePageActivation returns right after clearing, so nothing is deactivated. getPreviousPage(PasswordPage) gives the IDPassword page both before and after this change, and isPageActive returns true for every page. With a facade that lacks key-password support, the current wizard gives the IDPassword page as the previous page of PasswordPage. The new one steps over IDPassword and SelectX509 and gives the KeystorePassword page, and isPageActive on the SelectKeyPage instance returns false. If the facade also lacks store-password support, the walk continues past KeystorePassword to the locator page.

The locator page is never added to the deactivated list, so the backward walk always stops there at the latest. If it somehow were deactivated, super.getPreviousPage would return null at index zero, and isDeactivated(null) is false, so the walk would still end. Forward navigation keeps its present results for every real page. Only the degenerate case of a null entry in the list changes, from endless recursion to stopping.

Comments need updating in a few places. The file header says getNextPage skips the pages and canFinish ignores them; it should also mention getPreviousPage and the new query. The getNextPage comment talks about a null page not being in the list. updatePageActivation gains a note that each navigation query calls it first, so a facade swapped on the locator page takes effect the next time the wizard is asked.

Nothing else in the program has to change. The factory still constructs the wizard with the same two arguments, PasswordPage still gets this class from getWizard, and no existing signature changes. The name strings passed to getPage stay exactly as they are.

A test should cover three things. First, getPreviousPage of the last page with a stub facade that rejects key passwords returns the store-password page. Second, it returns the locator page when both supports methods are false. Third, with a null facade the answer is the plain index neighbour. It should also check isPageActive for each page under those facades, that isPageActive(null) is false, and that getPreviousPage of the first page is null without looping.

@@ -2,8 +2,9 @@
  * Wizard for changing a keystore key password, with five pages: locator, store password, key
  * selection, key password and new password. The locator page sets the facade, and
  * updatePageActivation turns the facade's capabilities into a list of deactivated pages.
- * getNextPage skips those pages and canFinish ignores them. The file extensions for the locator
- * page come from the wizard's processor factory.
+ * getNextPage and getPreviousPage skip those pages in either direction, canFinish ignores them,
+ * and pages can ask isPageActive whether a page is part of the current flow. The file
+ * extensions for the locator page come from the wizard's processor factory.
  */
 package com.rentatix.security.tools.password.keystore;
 
@@ -26,8 +27,8 @@
 public class KeystorePasswordChangerWizard extends KeystoreWizard {
 
 	/**
-	 * Pages to skip, rebuilt by updatePageActivation; canFinish reads whatever the last rebuild
-	 * left here.
+	 * Pages to skip, rebuilt by updatePageActivation. getNextPage, getPreviousPage and
+	 * isPageActive rebuild it before reading; canFinish reads whatever the last rebuild left here.
 	 */
 	private List deactivated = new ArrayList();
 
@@ -59,7 +60,7 @@
 		// page must be complete.
 		for (int i = 0; i < getPageCount(); i++) {
 			IWizardPage page = getPages()[i];
-			if (!getDeactivated().contains(page)) {
+			if (!isDeactivated(page)) {
 				if (!page.isPageComplete()) {
 					return false;
 				}
@@ -89,12 +90,41 @@
 	public IWizardPage getNextPage(IWizardPage page) {
 		updatePageActivation();
 		IWizardPage nextPage = super.getNextPage(page);
-		// The recursion skips a run of several deactivated pages in a row; a null next page is not
-		// in the list, so it ends the recursion.
-		if (getDeactivated().contains(nextPage)) {
+		// The recursion skips a run of several deactivated pages in a row; isDeactivated never
+		// reports a null next page, so null ends the recursion.
+		if (isDeactivated(nextPage)) {
 			nextPage = getNextPage(nextPage);
 		}
 		return nextPage;
+	}
+
+	@Override
+	public IWizardPage getPreviousPage(IWizardPage page) {
+		updatePageActivation();
+		IWizardPage previousPage = super.getPreviousPage(page);
+		// Step back over a run of deactivated pages. The locator page is never deactivated, and
+		// isDeactivated never reports a null previous page, so the walk always ends.
+		while (isDeactivated(previousPage)) {
+			previousPage = super.getPreviousPage(previousPage);
+		}
+		return previousPage;
+	}
+
+	/**
+	 * Tells whether the page is in the deactivated list as the last rebuild left it. A null page
+	 * is never deactivated, which lets the page walks stop at either end of the wizard.
+	 */
+	protected boolean isDeactivated(IWizardPage page) {
+		return page != null && getDeactivated().contains(page);
+	}
+
+	/**
+	 * Tells whether a page of this wizard is currently part of the page flow, judged against the
+	 * facade as it is now. Pages can use this to adapt to a sibling page being skipped.
+	 */
+	public boolean isPageActive(IWizardPage page) {
+		updatePageActivation();
+		return page != null && !isDeactivated(page);
 	}
 
 	@Override
@@ -104,6 +134,8 @@
 
 	@Override
 	protected void updatePageActivation() {
+		// Called first by getNextPage, getPreviousPage and isPageActive, so a facade swapped on the
+		// locator page takes effect the next time the wizard is asked.
 		getDeactivated().clear();
 		if (getFacade() == null) {
 			return;
